The interval manager restores AdMob state when a placement is selected. It reads a stored AdMob load time and click time, then picks a display gap from them. But callers have no way to ask whether an AdMob load is due, to record an AdMob click, or to read or change that gap. So the AdMob side never takes effect.

Wanted:
- an AdMob gate that works like the Facebook one, with its own load time and click penalty, persisted per placement;
- a settable AdMob default;
- switching placements must not carry an AdMob click penalty over from the previous placement.

The class keeps two parallel sets of state: one for Facebook and one for AdMob. The Facebook side is complete. shouldLoad compares now against fbLoadTime using currentInterval times multiplier, and it stores the load time under the suffixed load key. markClicked and markCountOver switch currentInterval to a penalty window and stamp a time. applySuffix later reads these values back to decide whether the penalty still holds.

The AdMob side has fields (admobLoadTime, admobShowInterval, admobClickInterval), config keys read in loadConfig, and a restore block in applySuffix. That block reads the suffixed AdMob load time and click time and chooses between 60 s and admobClickInterval. Nothing in the class ever writes a nonzero time to those two AdMob preferences, and nothing exposes admobShowInterval. The keys are private constants, so probably nothing outside writes them either. In practice admobClickTime reads as 0, the restore block falls into its final else, and it only logs "close". The state is computed and then never used.

What a caller needs is the AdMob counterpart of the Facebook API:
- a gate that returns true at most once per admobShowInterval and records the load time;
- a way to record an AdMob click that applies admobClickInterval and stamps the click time under the suffixed key;
- a getter for the current AdMob gap;
- a setter for the AdMob default, mirroring setDefaultInterval, which FbBannerAds already uses for the Facebook side.

With these, the existing restore block in applySuffix starts doing real work, because both values it compares are finally being written.

I keep the gate as a separate method rather than folding AdMob into shouldLoad with a network parameter. shouldLoad carries count-over bookkeeping (loadCount, loadFlag, markCountOver) that only applies to Facebook, and its callers rely on its no-argument form. A separate shouldLoadAdmob can reuse saveTime and suffixKey and stay exactly parallel. It uses the same Math.abs comparison against admobShowInterval times multiplier, so a stored time far in the future also lets a load through, as on the Facebook side. It does not touch fbLoadTime or the count-over state, so the two networks never hold each other back. Like shouldLoad, it writes through saveTime without checking the weak context first; I keep that behaviour identical rather than adding a guard only on one side.

The second weakness is carry-over between placements. applySuffix resets currentInterval to defaultInterval before loadConfig, and the comment says this keeps a previous placement's penalty from leaking. admobShowInterval gets no such reset.

Consider one instance that had an AdMob click applied under "home", so admobShowInterval is 18,000,000 ms. Then applySuffix("list") runs and "list" has no stored AdMob click and no configured AdMob show interval. Today the final else only logs, and "list" inherits the five-hour gap. The fix is to reset admobShowInterval to the AdMob default right next to the Facebook reset, so loadConfig and the click check start from a clean value.

For that reset, and for the expiry branch that today hard-codes 60 * 1000, I introduce an admobDefaultInterval field. It is initialised from a new DEFAULT_ADMOB_SHOWINTERVAL constant of 60 * 1000, next to the other defaults. admobShowInterval is initialised from that field, so a fresh instance still starts at 60 s. The expiry branch restores admobDefaultInterval instead of the literal. Without a call to the new setter, that is still exactly 60 s.

One existing quirk stays as it is. When an AdMob click has expired, the expiry branch overwrites whatever loadConfig set from the AdMob show-interval key with the default. That matches how the Facebook branch restores defaultInterval over the configured show interval, and changing it is outside this task.

setDefaultAdmobInterval follows setDefaultInterval literally: it sets the default and also resets admobShowInterval. That discards a live AdMob click penalty until the next applySuffix or markAdmobClicked. I document this in the method's comment, as the Facebook setter does. getAdmobInterval simply returns admobShowInterval.

markAdmobClicked sets admobShowInterval to admobClickInterval and stamps the current time under the suffixed AdMob click key, using resetTime just as markClicked does. The restore logic then works like the Facebook one. Take a click shortly after the last AdMob load: when the placement is applied again, the gap between the stored load time and the click time is small, not above admobClickInterval, so the penalty is kept and "close" is logged. If the last recorded load is more than admobClickInterval after the click, the click key is cleared and the default comes back.

Concrete values with the 60 s default:
- If the last AdMob load was 50 s ago, 50,000 > 60,000 is false, so the gate refuses.
- At 61 s, 61,000 > 60,000 is true, so the gate passes, stamps now, and saves it under pref_key_admob_ads_loadtime plus the suffix.
- On a fresh instance with nothing stored, admobLoadTime is 0, so the first call passes at once.
- After markAdmobClicked with the default click interval, a call 60 s later compares 60,000 against 18,000,000 and refuses.

Nothing changes for existing callers. FbBannerAds calls setDefaultInterval, applySuffix, setLoadCountThreshold and shouldLoad. None of these change signature or Facebook behaviour. The test that builds a fresh manager and calls applySuffix("list") behaves the same, because a fresh instance already has admobShowInterval at the default when the reset runs. The only observable difference for current code is the AdMob reset when one instance switches placements, which is the intended fix.

Several comments need mending:
- The file header describes only the Facebook gate.
- The admobShowInterval comment says it is fixed at 60 s unless config or a click changes it.
- The comment over the Facebook reset in applySuffix should now mention the AdMob reset too.
- The defaults comment should list the 60 s AdMob gap.

I also give admobLoadTime its own comment, since it is now written by the gate and is kept apart from fbLoadTime.

A test should pin down several things:
- shouldLoadAdmob passes once and then refuses within the gap.
- A passing shouldLoad does not consume the AdMob gate, and vice versa.
- After markAdmobClicked, getAdmobInterval equals the click interval, and a new instance on the same suffix restores it through applySuffix.
- After a click under one suffix, applySuffix to another suffix with nothing stored brings getAdmobInterval back to the default.
- setDefaultAdmobInterval changes both the reported interval and the value restored on expiry.

@@ -1,11 +1,13 @@
 /*
  * Throttles ad loading by time. shouldLoad allows a Facebook load only when more than
  * currentInterval times multiplier milliseconds have passed since the last allowed load, and it
- * stores that time in the default SharedPreferences. Intervals come from remote config values in
- * seconds, read by loadConfig. A recorded click or count-over switches currentInterval to a longer
- * penalty window. applySuffix selects a per-placement key namespace and should run before the
- * other calls for that placement, because it reloads config and restores the saved load, click and
- * count-over times under the suffixed keys.
+ * stores that time in the default SharedPreferences. shouldLoadAdmob does the same for AdMob with
+ * admobShowInterval and its own load time, so the two networks are gated independently.
+ * Intervals come from remote config values in seconds, read by loadConfig. A recorded click or
+ * count-over switches currentInterval to a longer penalty window; markAdmobClicked switches
+ * admobShowInterval to admobClickInterval. applySuffix selects a per-placement key namespace and
+ * should run before the other calls for that placement, because it reloads config and restores the
+ * saved load, click and count-over times of both networks under the suffixed keys.
  */
 package com.android.common.facebookads;
 
@@ -34,16 +36,26 @@
     private int currentInterval = defaultInterval;
     private int fbClickInterval = DEFAULT_AD_CLICKINTERVAL;
     /**
-     * Minimum AdMob display gap. It is 60 s unless config or a recent AdMob click (which sets
-     * admobClickInterval) changes it.
-     */
-    private int admobShowInterval = 60 * 1000;
+     * AdMob gap that applySuffix starts from and restores when an AdMob click has expired. It is
+     * 60 s unless setDefaultAdmobInterval changes it.
+     */
+    private int admobDefaultInterval = DEFAULT_ADMOB_SHOWINTERVAL;
+    /**
+     * Minimum AdMob display gap that shouldLoadAdmob compares against. It starts at
+     * admobDefaultInterval and is replaced by config or by a recent AdMob click (which sets
+     * admobClickInterval).
+     */
+    private int admobShowInterval = admobDefaultInterval;
     private int admobClickInterval = DEFAULT_AD_CLICKINTERVAL;
     /**
      * Epoch ms of the last allowed Facebook load; 0 means none yet, so the first shouldLoad passes
      * at once.
      */
     private long fbLoadTime = 0;
+    /**
+     * Epoch ms of the last allowed AdMob load, kept apart from fbLoadTime so that loads of one
+     * network never hold back the other; 0 means none yet, so the first shouldLoadAdmob passes.
+     */
     private long admobLoadTime = 0;
     /**
      * Held weakly so the manager does not keep the Context alive; every preference access goes
@@ -76,10 +88,11 @@
         this.suffix = suffix;
 
         {
-            // Resets to the default before loadConfig so that a penalty interval from the previous
-            // placement does not carry over; loadConfig may then replace it with the configured
-            // show interval.
+            // Resets both networks to their defaults before loadConfig so that a penalty interval
+            // from the previous placement does not carry over; loadConfig may then replace them
+            // with the configured show intervals.
             currentInterval = defaultInterval;
+            admobShowInterval = admobDefaultInterval;
             /** load config for new suffix */
             loadConfig();
 
@@ -137,7 +150,8 @@
                     }
                 }
 
-                // admob
+                // admob: the load time is written by shouldLoadAdmob and the click time by
+                // markAdmobClicked, both under the suffixed keys.
                 admobLoadTime = sp.getLong( suffixKey( PREF_KEY_ADMOB_ADS_LOADTIME ), admobLoadTime );
                 final long admobClickTime = sp.getLong( suffixKey( PREF_KEY_ADMOB_ADS_CLICKTIME ), 0 );
                 if ( admobClickTime > 0 )
@@ -146,7 +160,7 @@
                     {
                         // reset clickTime
                         resetTime( 0, suffixKey( PREF_KEY_ADMOB_ADS_CLICKTIME ) );
-                        admobShowInterval = 60 * 1000;
+                        admobShowInterval = admobDefaultInterval;
 
                         logEvent( (Context) contextRef.get(), "admob", "open" );
                     }
@@ -181,6 +195,25 @@
     }
 
     /**
+     * AdMob counterpart of setDefaultInterval. Sets the gap that applySuffix starts from and
+     * restores on click expiry, and also resets admobShowInterval, which discards any AdMob click
+     * penalty until the next applySuffix or markAdmobClicked call.
+     */
+    public void setDefaultAdmobInterval ( int defaultInterval )
+    {
+        this.admobDefaultInterval = defaultInterval;
+        admobShowInterval = this.admobDefaultInterval;
+    }
+
+    /**
+     * The AdMob gap in ms that shouldLoadAdmob currently compares against.
+     */
+    public int getAdmobInterval ()
+    {
+        return admobShowInterval;
+    }
+
+    /**
      * Returns true at most once per interval and records the load time both in memory and in
      * preferences, so the gate holds across restarts. With currentInterval at 12000, a last load
      * 10 s ago gives false and one 13 s ago gives true and stamps now. Because of Math.abs, a
@@ -219,6 +252,26 @@
     }
 
     /**
+     * AdMob counterpart of shouldLoad. Returns true at most once per admobShowInterval and records
+     * the load time in memory and under the suffixed AdMob load key, which applySuffix reads back
+     * when it checks an AdMob click. With the 60 s default, a last AdMob load 50 s ago gives false
+     * and one 61 s ago gives true and stamps now. It leaves the Facebook load time and the
+     * count-over state untouched.
+     */
+    public boolean shouldLoadAdmob ()
+    {
+        boolean result = false;
+        if ( Math.abs( System.currentTimeMillis() - admobLoadTime ) > ( admobShowInterval * multiplier ) )
+        {
+            admobLoadTime = System.currentTimeMillis();
+            final String loadkey = suffixKey( PREF_KEY_ADMOB_ADS_LOADTIME );
+            saveTime( admobLoadTime, loadkey );
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Writes one long with commit, which blocks until the write finishes; resetTime below does the
      * same.
      */
@@ -340,13 +393,24 @@
     }
 
     /**
-     * Defaults in ms: a 12 s load interval, 120 s for refresh and display, and a 5 h click penalty
-     * (18,000,000 ms).
+     * Applies the AdMob click penalty and stamps the click time under the suffixed AdMob key;
+     * applySuffix compares it with the last AdMob load to decide whether the penalty still holds.
+     */
+    public void markAdmobClicked ()
+    {
+        admobShowInterval = admobClickInterval;
+        resetTime( System.currentTimeMillis(), suffixKey( PREF_KEY_ADMOB_ADS_CLICKTIME ) );
+    }
+
+    /**
+     * Defaults in ms: a 12 s load interval, 120 s for refresh and display, a 5 h click penalty
+     * (18,000,000 ms) and a 60 s AdMob display gap.
      */
     private static final int DEFAULT_AD_INTERVAL = 12 * 1000;
     private static final int DEFAULT_AD_REFRESHINTERVAL = 120 * 1000;
     private static final int DEFAULT_AD_DISPLAYINTERVAL = 120 * 1000;
     private static final int DEFAULT_AD_CLICKINTERVAL = 5 * 3600 * 1000;
+    private static final int DEFAULT_ADMOB_SHOWINTERVAL = 60 * 1000;
     /**
      * PREF_KEY_* names are local preference keys and KEY_* names are remote config ids; suffixKey
      * suffixes all of them except KEY_SHOWADSINTERVAL.
